The PowerBoard core tests leave several promised behaviours unchecked. The header says onEnable must build boards for players who are already online, but no test reads such a board before any tick. Nobody checks that a player who toggles back on is refreshed again. Nobody checks that /pbtoggle touches only the sender. Nobody checks that the sidebar actually returns with its content after toggling on. Nobody checks that overriding one line keeps the other bundled lines. I want these cases covered, and the refresh test's repeated suffix-marking and tick loops made easier to reuse.

The test class starts a stand-in server for each case. It optionally writes a config.yml, joins the named players before loading the plugin, and then reads results through look, team suffixes and the shared chat stream. The existing cases cover a few things: bundled-config writing, sidebars for players who join after enabling, the refresh at tick 120 skipping toggled players, /pbtoggle messages, and duplicate line text. Several things the plugin is supposed to do have no direct assertion, though. A regression in any of them would pass silently.

The clearest gap is the one the class comment itself spells out. Players passed to start are online before onEnable runs, so onEnable has to build their boards. Today only refreshStartsAtTick120AndPassesOverToggledPlayers starts with a player already online. It touches Alice's board only indirectly, by calling getTeam on it and reading it after 119 ticks. Nothing reads the freshly built board straight after enabling. I want a case that starts with Alice and Bob both online and looks at both boards before any tick. Both joined before load, so onEnable sees two players for each board. Each first line must then read name + TITLE + "2 online", followed by "15 §f§7§m--------------" and "14 §e§fHello, §a" plus the name. The objective "b" must sit in the sidebar slot. A later join of Carol then exercises the listener that enabling registered. Carol's board counts 3, and Alice's keeps her 2 until a refresh, just as joiningPlayersGetTheirOwnSidebar already expects Alice's count to stay at the value from her own board's creation.

The second gap is the refresh after toggling back on. The existing refresh test proves that a toggled-off Bob is skipped. It never shows that Bob is included again once he switches the sidebar back on. A plugin that kept a stale "off" set, or lost track of a player's board on the second toggle, would pass every current test. The new case starts with Alice online, joins Bob, and toggles Bob off and on again before any tick. Then it marks his suffixes "old" and ticks. Toggling on may well hand Bob a brand-new Scoreboard, so the board must be fetched only after the second toggle. Otherwise the marks would land on a board that is no longer shown. After 119 ticks Bob's sidebar must still start with "Bob" + TITLE + "2 online\n15 §fold\n". At tick 120 it must show the bundled first lines again, and none of his fifteen suffixes may still be "old".

The toggles happen before the first tick, so this expectation holds however the refresh is scheduled. A single task started at enable first fires at tick 120. A per-player task started at the toggle with the same delay also fires at tick 120, since the toggle comes at tick 0. I deliberately leave the refresh period after tick 120 alone. Nothing in the current tests fixes it, and pinning it would be guessing.

The third gap is that /pbtoggle must affect only the sender. pbtoggleHidesThenShowsTheSidebar has only Alice on the server, so a command that toggled everyone, or broadcast its message, would still pass. With Alice online at enable and Bob joining afterwards, Bob sends /pbtoggle. The chat must contain "[Bob] §9PowerBoard §8» §eThe scoreboard is being toggled off!" and nothing starting "[Alice] §9PowerBoard". Bob must see no sidebar. Alice must still see "Alice" + TITLE + "1 online" with her objective in the sidebar slot. I take the chat snapshot before calling look, because look output also goes into that stream and the snapshot should hold only what the command produced.

The existing toggle test also stops short. After toggling back on, it checks only that objective "b" is the sidebar objective. An empty objective with no lines would satisfy that. I sharpen it to also require that Alice's look starts with the full first three lines: "Alice" + TITLE + "1 online", the line 15 rule, and "14 §e§fHello, §aAlice". Only Alice is online, so 1 is the only count the rebuilt board can show.

The fourth gap is in configuration merging. enableWritesTheBundledConfigOnlyWhenNoneIsThere shows that overriding only the title leaves the lines bundled. Nothing shows the reverse: overriding one line leaves the title and the other lines bundled and translates the line's colour codes. The title case already proves that '&aOwn title' becomes "§aOwn title". linesWithTheSameTextKeepTheirOwnEntries already proves that a key like line15 lands on score 15 behind entry "§f". So a config of "line14: '&cOwn line'" should yield a sidebar starting "Alice" + TITLE + "1 online\n15 §f§7§m--------------\n14 §e§cOwn line\n13 §d§eLine 13\n". It should end with "\n2 §2§eLine 2\n1 §1§7§m-------------", which matches what joiningPlayersGetTheirOwnSidebar builds for the untouched lines. The file must also stay byte for byte as written.

To make the example concrete: under today's tests, a plugin that ignored the colour translation for lines would still pass, because "same" carries no codes. Under the new case, it would show "14 §e&cOwn line" and fail. Likewise, a plugin whose refresh permanently dropped anyone who had ever toggled would leave Bob's suffixes at "old" after tick 120. Today nothing notices. The new case fails on the first check after tick 120.

For the refactoring side, the refresh test writes the same fifteen-iteration loop to set "old" on every team. It also hand-writes a tick loop from 1 to below 120 and then a single extra tick. The new toggle-back case needs exactly the same two steps, and copying them again would mean four near-identical loops. I add two small private static helpers next to start. One sets every line team's suffix to "old" on a given board. The other advances the scheduler a given number of times. The refresh test then calls them with 119 and then 1. That keeps its comments true: ticks 1 to 119 still leave Alice untouched, and the 120th tick still refreshes her.

I considered checking staleness through a helper that asserts all suffixes, but the existing test mixes assertNotEquals for Alice with assertEquals for Bob inside one loop. Keeping those explicit loops reads more clearly than a helper with a mode flag, so only the setup steps are shared.

Nothing in the existing assertions is loosened. The refresh test keeps every check it had, and the toggle test gains one. Every new expectation either repeats text that an existing case already asserts or follows from the same config-to-entry mapping those cases rely on. The imports already cover Scoreboard, DisplaySlot, Files and StandardCharsets. assertFalse comes from the static Assert import, so no new import is needed.

One more subtlety: chat is an instance field, and JUnit creates a new test instance per method. So the assertFalse on "[Alice] §9PowerBoard" cannot be tripped by output from another test. Within the sender-only case, Alice never sends anything, so the negative check is meaningful rather than vacuous.

@@ -66,6 +66,20 @@
         return server;
     }
 
+    /** Sets every line team's suffix to "old", so a later look or suffix shows whether a refresh rewrote it. */
+    private static void markOld(Scoreboard board) {
+        for (int line = 1; line <= 15; line++) {
+            board.getTeam("line" + line).setSuffix("old");
+        }
+    }
+
+    /** Runs the given number of scheduler ticks on the server. */
+    private static void tick(Server server, int times) {
+        for (int tick = 0; tick < times; tick++) {
+            server.getScheduler().tick();
+        }
+    }
+
     @Test
     public void enableWritesTheBundledConfigOnlyWhenNoneIsThere() throws Exception {
         start(null);
@@ -102,6 +116,22 @@
     }
 
     @Test
+    public void playersOnlineAtEnableHaveTheirSidebarBeforeAnyTick() throws Exception {
+        Server server = start(null, "Alice", "Bob");
+        // Both joined before loading, so onEnable counts both players for each board.
+        for (String name : new String[] {"Alice", "Bob"}) {
+            assertTrue(server.look(name).startsWith(name + TITLE + "2 online\n15 §f§7§m--------------\n14 §e§fHello, §a" + name + "\n"));
+            Scoreboard board = server.getPlayer(name).getScoreboard();
+            assertSame(board.getObjective("b"), board.getObjective(DisplaySlot.SIDEBAR));
+        }
+        // A later join goes through the listener registered on enabling; Alice keeps her count
+        // until a refresh.
+        server.console("join Carol");
+        assertTrue(server.look("Carol").startsWith("Carol" + TITLE + "3 online\n"));
+        assertTrue(server.look("Alice").startsWith("Alice" + TITLE + "2 online\n"));
+    }
+
+    @Test
     public void refreshStartsAtTick120AndPassesOverToggledPlayers() throws Exception {
         Server server = start(null, "Alice");
         server.console("join Bob");
@@ -109,17 +139,13 @@
         Scoreboard alice = server.getPlayer("Alice").getScoreboard();
         Scoreboard bob = server.getPlayer("Bob").getScoreboard();
         // Marking every suffix "old" shows afterwards which boards the refresh rewrote.
-        for (int line = 1; line <= 15; line++) {
-            alice.getTeam("line" + line).setSuffix("old");
-            bob.getTeam("line" + line).setSuffix("old");
-        }
+        markOld(alice);
+        markOld(bob);
         // Ticks 1 to 119 must leave Alice's board untouched, as the next assertion checks.
-        for (int tick = 1; tick < 120; tick++) {
-            server.getScheduler().tick();
-        }
+        tick(server, 119);
         assertTrue(server.look("Alice").startsWith("Alice" + TITLE + "1 online\n15 §fold\n"));
         // Tick 120 refreshes Alice, whose count now includes Bob.
-        server.getScheduler().tick();
+        tick(server, 1);
         assertTrue(server.look("Alice").startsWith("Alice" + TITLE + "2 online\n15 §f§7§m--------------\n14 §e§fHello, §aAlice\n"));
         for (int line = 1; line <= 15; line++) {
             assertNotEquals("old", alice.getTeam("line" + line).getSuffix());
@@ -130,6 +156,24 @@
     }
 
     @Test
+    public void refreshReachesPlayersWhoToggleBackOn() throws Exception {
+        Server server = start(null, "Alice");
+        server.console("join Bob");
+        server.console("Bob /pbtoggle");
+        server.console("Bob /pbtoggle");
+        // Toggling on may hand Bob a new board, so it is fetched only after the second toggle.
+        Scoreboard bob = server.getPlayer("Bob").getScoreboard();
+        markOld(bob);
+        tick(server, 119);
+        assertTrue(server.look("Bob").startsWith("Bob" + TITLE + "2 online\n15 §fold\n"));
+        tick(server, 1);
+        assertTrue(server.look("Bob").startsWith("Bob" + TITLE + "2 online\n15 §f§7§m--------------\n14 §e§fHello, §aBob\n"));
+        for (int line = 1; line <= 15; line++) {
+            assertNotEquals("old", bob.getTeam("line" + line).getSuffix());
+        }
+    }
+
+    @Test
     public void pbtoggleHidesThenShowsTheSidebar() throws Exception {
         Server server = start(null);
         server.console("join Alice");
@@ -143,6 +187,23 @@
                 .contains("[Alice] §9PowerBoard §8» §eThe scoreboard is being toggled on!"));
         Scoreboard board = server.getPlayer("Alice").getScoreboard();
         assertSame(board.getObjective("b"), board.getObjective(DisplaySlot.SIDEBAR));
+        // The returned sidebar carries its lines again, not just an empty objective.
+        assertTrue(server.look("Alice").startsWith("Alice" + TITLE + "1 online\n15 §f§7§m--------------\n14 §e§fHello, §aAlice\n"));
+    }
+
+    @Test
+    public void pbtoggleOnlyAffectsThePlayerWhoSendsIt() throws Exception {
+        Server server = start(null, "Alice");
+        server.console("join Bob");
+        server.console("Bob /pbtoggle");
+        // Taken before any look, so it holds only what the command wrote.
+        String said = chat.toString(StandardCharsets.UTF_8);
+        assertTrue(said.contains("[Bob] §9PowerBoard §8» §eThe scoreboard is being toggled off!"));
+        assertFalse(said.contains("[Alice] §9PowerBoard"));
+        assertEquals("Bob sees no sidebar", server.look("Bob"));
+        assertTrue(server.look("Alice").startsWith("Alice" + TITLE + "1 online\n15 §f§7§m--------------\n"));
+        Scoreboard board = server.getPlayer("Alice").getScoreboard();
+        assertSame(board.getObjective("b"), board.getObjective(DisplaySlot.SIDEBAR));
     }
 
     @Test
@@ -153,4 +214,14 @@
         assertTrue(sidebar.contains("\n15 §fsame"));
         assertTrue(sidebar.contains("\n1 §1same"));
     }
+
+    @Test
+    public void aSingleOverriddenLineLeavesTitleAndOtherLinesBundled() throws Exception {
+        Server server = start("line14: '&cOwn line'\n");
+        server.console("join Alice");
+        assertEquals("line14: '&cOwn line'\n", Files.readString(config.toPath()));
+        String sidebar = server.look("Alice");
+        assertTrue(sidebar.startsWith("Alice" + TITLE + "1 online\n15 §f§7§m--------------\n14 §e§cOwn line\n13 §d§eLine 13\n"));
+        assertTrue(sidebar.endsWith("\n2 §2§eLine 2\n1 §1§7§m-------------"));
+    }
 }
